A local file chosen through the desktop transfer agent describes itself with nothing: its description is always null, so anywhere the client shows a file's description there is only a bare path to go on. Users picking or reviewing files want the file's name, the folder it sits in and a readable size such as "1.5 KB", and an honest "size unknown" when the agent sends no length. Negative lengths other than -1 should also count as unknown, so that a file's size is always either real or plainly unknown. The transferable form must stay exactly as it is.

Today the class is a thin holder for a path and a length. The two constructors copy whatever they are given, the XML one falling back to -1 when @length is absent, and almost every LocalFile method returns a fixed answer. description() is one of those: it returns null. Since the object stands for a real file that the user picked, that null is a gap rather than a design choice. A caller that wants to show what a file is has to take the path apart and format the length itself, and probably nothing does.

The length adds a second, smaller weakness. The header comment says length() can return -1, and the XML constructor uses -1 as the default. The two-argument constructor, though, stores any value, so a length of -7 gets through and means nothing in particular. If the description is going to speak of the size, "unknown" needs one exact meaning. So I want the plain constructor to fold every negative length into the same unknown value, give that value a public name, and let the XML constructor use the name in place of the bare -1. The number stays -1, so what the XML constructor produces does not change.

Callers already depend on -1 meaning unknown. The download tasks are handed files built with -1, and import inputs are built with real sizes like 10, 20 and 42. Pulling every negative length to -1 changes nothing for those calls. It only makes odd negative values behave like the one the rest of the code already understands. A small public check for whether the length is known keeps callers from comparing against the raw constant.

For the description itself, I want the file name, the folder holding it and the size, put together as "name in folder (size)". The name comes from the existing name(), so it matches what the rest of the client shows. name() on a path like readme.txt probably returns "readme.txt", going by how it is used elsewhere. I use StringBuilder.append, not the StringBuilder constructor, so that a null name cannot throw. The folder I work out locally, by taking everything before the last separator. The agent runs on the user's own machine, so I accept both '/' and '\\'.

Two folder cases need care. For a path such as "/x" the last separator is at index 0. Cutting before it would leave an empty string, so the folder there is "/". For a drive path such as "C:\\x.txt" the separator sits at index 2 right after the colon, and "C:\\" reads better than "C:". When there is no separator at all, there is no folder, and the description leaves out the " in ..." part instead of printing an empty one.

The size formatting has to be done by hand. I am avoiding String.format and java.text. This client code is exercised by tests named for GWT, so it is probably compiled for the browser too, and those APIs are not available there. Math.round, long arithmetic and string concatenation are safe anywhere.

The rule for sizes is simple. Below 1024 the size is given in whole bytes, with "1 byte" as the singular. From there the value is divided by 1024 until it drops below the next unit, through KB, MB, GB, TB and PB, and then shown with one decimal place. That decimal is built from the rounded tenths, so no locale can change the separator.

Rounding has a boundary trap. Take a value of about 1023.96 KB. A loop that only checks "at least 1024" would stop in KB and then round to "1024.0 KB", which looks wrong. So the loop moves up a unit while the value is still at least 1023.95, the point from which one decimal place would round up to 1024.0. Then 1023.96 KB becomes 0.99996 MB, which rounds to 10 tenths and reads "1.0 MB". The loop stops at PB, so an enormous length reads as many PB rather than running off the end of the table.

Here is how two example inputs come out. new DTIFile("/home/u/one.txt", 10).description() now returns null. Afterwards it gives "one.txt in /home/u (10 bytes)". A file of length 1536 gives 1536 / 1024 = 1.5, which is 15 tenths, so "(1.5 KB)". new DTIFile(dir + "/all.zip", -1) yields "all.zip in <dir> (size unknown)", where before it also yielded null. new DTIFile("/x", 1) describes itself as "x in / (1 byte)", assuming name() returns "x" for that path.

I thought about reading more from the agent's XML instead, such as a modification time for lastModified() or a writable flag for canWrite(). That would mean guessing at attribute names the agent may never send. It would also mean carrying the new values through the transferable state, whose slots 0 and 1 are a stored format that older saved states depend on. The description needs nothing beyond the path and the length this class already holds. So transferableState and the factory in declareTransferable stay untouched. A file restored through the factory rebuilds its description from the same two values, and if an old state somehow held a negative length, the constructor now maps it to -1 on the way back in.

The header comment needs two sentences, one on the folding of negative lengths and one on the description, so that it stays true. The XML constructor's own comment also gains a note that a missing @length means unknown. Nothing else moves. The path, name(), isFile(), isDirectory(), iconURL and files() keep their answers, and the transfer type is unchanged.

Tests should pin down several things. Negative lengths such as -5 come back from length() as -1, and the check for a known length reports false for them and true for zero. The description covers a Unix path, a drive path, a path with no separator and the root case. The size cases are 0 ("0 bytes"), 1 ("1 byte"), 1023 ("1023 bytes"), 1024 ("1.0 KB") and 1536 ("1.5 KB"). The rounding boundary needs a case too: 1048535 bytes is about 1023.96 KB and should read "1.0 MB". A round trip through transferableState and the factory should keep path and length as they are.

@@ -3,7 +3,9 @@
  * as a transferable object. The XML constructor reads the path from the element text and the
  * length from @length, with -1 as the default, so length() can return -1. Its transferable state
  * stores the path in slot 0 and the length in slot 1. The factory from declareTransferable reads
- * both values back from those same slots.
+ * both values back from those same slots. The plain constructor treats any negative length as
+ * unknown and stores it as -1. The description names the file, the folder holding it and its
+ * size, in bytes or a larger unit, or says the size is unknown.
  */
 package arc.mf.client.dti.file;
 
@@ -23,19 +25,27 @@
 
     public static final String TRANSFER_TYPE = "arc:dti:file";
 
+    /**
+     * The length reported when the size of the file is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    private static final long KB = 1024;
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB", "PB" };
+
     private String _path;
     private long _length;
 
     public DTIFile(String path, long length) {
         _path = path;
-        _length = length;
+        _length = length < 0 ? UNKNOWN_LENGTH : length;
     }
 
     /**
-     * The path is the element's text, with an optional @length.
+     * The path is the element's text, with an optional @length. Without it the length is unknown.
      */
     public DTIFile(XmlElement xe) throws Throwable {
-        this(xe.value(), xe.longValue("@length", -1));
+        this(xe.value(), xe.longValue("@length", UNKNOWN_LENGTH));
     }
 
     /**
@@ -79,6 +89,13 @@
         return _length;
     }
 
+    /**
+     * Whether the size of the file is known, that is, whether length() is not UNKNOWN_LENGTH.
+     */
+    public boolean hasKnownLength() {
+        return _length != UNKNOWN_LENGTH;
+    }
+
     @Override
     public long lastModified() {
         return 0;
@@ -91,7 +108,14 @@
 
     @Override
     public String description() {
-        return null;
+        StringBuilder sb = new StringBuilder();
+        sb.append(name());
+        String folder = folder();
+        if (folder != null) {
+            sb.append(" in ").append(folder);
+        }
+        sb.append(" (").append(hasKnownLength() ? formatLength(_length) : "size unknown").append(')');
+        return sb.toString();
     }
 
     @Override
@@ -122,4 +146,43 @@
         ts.set(1, _length);
         return ts;
     }
+
+    /**
+     * The folder holding the file, or null when the path names no folder.
+     */
+    private String folder() {
+        if (_path == null) {
+            return null;
+        }
+        int idx = Math.max(_path.lastIndexOf('/'), _path.lastIndexOf('\\'));
+        if (idx < 0) {
+            return null;
+        }
+        if (idx == 0) {
+            return _path.substring(0, 1);
+        }
+        if (idx == 2 && _path.charAt(1) == ':') {
+            return _path.substring(0, 3);
+        }
+        return _path.substring(0, idx);
+    }
+
+    /**
+     * Formats a byte count for people: whole bytes below 1 KB, otherwise the largest unit that
+     * keeps the value below 1024 after rounding, with one decimal place.
+     */
+    static String formatLength(long bytes) {
+        if (bytes < KB) {
+            return bytes == 1 ? "1 byte" : bytes + " bytes";
+        }
+        double value = bytes;
+        int unit = -1;
+        // 1023.95 and above would round to 1024.0, so those values move up to the next unit.
+        while (value >= KB - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= KB;
+            unit++;
+        }
+        long tenths = Math.round(value * 10);
+        return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
+    }
 }
